Dragging a palette key can report an out-of-date label or call callbacks from an earlier composition when these change while the key definition stays the same. Each drag event should use the label and callbacks currently supplied, and a drag in progress must not be interrupted.

The drag detector in DraggableKeyItem sits inside pointerInput(def), so it restarts only when def changes. Its lambdas close over displayLabel, onDragStart, onDragDelta and onDragEnd as plain parameters. Once the detector is running, a recomposition that passes a different label or new callbacks with the same def leaves the old ones captured. The Text beside it does take the new displayLabel, so the tile can show one label and report another. selfPosition does not suffer from this, because it is a state object read when the drag starts.

Take a key with code 62 at root position (100, 200), touched at (10, 5), whose label was "Space" when the detector started and is now "Leer". Today the tile draws "Leer" but onDragStart receives "Space", 62 and (110, 205). With the label read through an updated state it receives "Leer", 62 and (110, 205). Likewise, if onDragDelta first closes over slot 1 and later over slot 2, movement still goes to slot 1 today and goes to slot 2 afterwards.

The obvious alternative is to add the label and callbacks as further pointerInput keys. I reject it because a caller probably updates its own state on every delta and may pass fresh lambdas each time. Every such recomposition would then restart the detector in the middle of a drag, and the closing onDragEnd would probably never arrive. rememberUpdatedState keeps def as the only key and lets the running detector look up the latest values at each event.

One consequence is that callbacks replaced during a drag take effect at once: the next delta and the end or cancel go to the newest ones. That suits callbacks describing current state. Cancel still leads to the same closing call as a normal end. A test should start one drag so the detector is running, recompose with a new label and callbacks but the same def, drag again and check that only the new ones are used. A second should swap the callbacks mid-drag and expect the remaining deltas and exactly one end call.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +66,22 @@
     // Set on every layout pass by onGloballyPositioned, so it follows the key if it moves. It
     // holds Offset.Zero until the first layout.
     var selfPosition by remember { mutableStateOf(Offset.Zero) }
-    // pointerInput is keyed on def, so the drag detector restarts when the key definition changes.
+    // pointerInput is keyed on def only, so the drag detector restarts when the key definition
+    // changes but keeps running when the label or the callbacks do. It reads those through the
+    // states below, which always hold the values of the latest composition.
+    val currentDisplayLabel by rememberUpdatedState(displayLabel)
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragDelta by rememberUpdatedState(onDragDelta)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     with(scope) {
         // The drag start is reported in root coordinates: the key's root position plus the touch offset inside it.
-        Box(modifier = Modifier.weight(def.weight).fillMaxHeight().background(Color(0xFF454545), RoundedCornerShape(4.dp)).onGloballyPositioned { selfPosition = it.positionInRoot() }.pointerInput(def) { detectDragGestures(onDragStart = { offset -> onDragStart(displayLabel, def.code, selfPosition + offset) }, onDragEnd = { onDragEnd() }, onDragCancel = { onDragEnd() }, onDrag = { _, dragAmount -> onDragDelta(dragAmount) }) }, contentAlignment = Alignment.Center) { Text(displayLabel, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        Box(modifier = Modifier.weight(def.weight).fillMaxHeight().background(Color(0xFF454545), RoundedCornerShape(4.dp)).onGloballyPositioned { selfPosition = it.positionInRoot() }.pointerInput(def) {
+            detectDragGestures(
+                onDragStart = { offset -> currentOnDragStart(currentDisplayLabel, def.code, selfPosition + offset) },
+                onDragEnd = { currentOnDragEnd() },
+                onDragCancel = { currentOnDragEnd() },
+                onDrag = { _, dragAmount -> currentOnDragDelta(dragAmount) }
+            )
+        }, contentAlignment = Alignment.Center) { Text(displayLabel, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
     }
 }
